The ticketing-tool settings screen has to ask separately for the tool configuration, the macros and the alert profiles, so one screen costs several round trips before it can be drawn. Let a client ask for the extra data along with the configuration. An optional request parameter `include`, a comma-separated list of `macros` and `alertProfiles`, should make the configuration response carry those under an `included` key, each in the shape its own request gives. If one of them fails, the configuration must still arrive, without that entry. Requests that name nothing must get exactly today's response.

The class backs one settings screen, and its header comment says how every method works: wrap the request in a ClientRequest, ask TicketingToolHandler for something, write the result as JSON. getConfiguration is the plainest case. It fetches the configuration object and writes it out, and it looks at no request parameter on the way. A client that also wants macros must therefore send a second request, and the alert profiles probably cost a third.

Nothing in the data forces that split. The macros need only the resource bundle, which comes from the ClientRequest that getConfiguration already creates, and the alert profile list is asked of the same handler with the same bundle. So everything needed to answer in one go is at hand inside getConfiguration. What is missing is a way for the client to say that it wants more than the configuration.

I prefer an option on getConfiguration to a new public method that returns everything. A new method would probably need its own route outside this class, and it would fix one particular bundle of data for good. An optional parameter works through the request that already exists, lets the client name only what it needs, and costs nothing to a client that does not send it.

The parameter is called include and holds a comma-separated list. A JSON array string would also be possible, but for two fixed words that is more ceremony than the value deserves. I trim each name and skip empty ones, and I collect them in a set, so a name given twice leads to one lookup. Names are matched exactly, including case, as the two section names are part of the contract with the client.

The extra data goes under a single included key and not directly beside the configuration's own fields. The configuration object has isConfigured at its top level, and I do not want a field such as macros to collide with something the handler puts there now or later. Keeping the existing fields where they are also means that client code reading isConfigured works the same with or without the option.

Each section keeps the shape of its own request. For macros that is an object with two fields, macros and delimiter, so a client reads included.macros.macros for the list. The doubled word is a little ugly, but flattening it would either lose the delimiter or create a second format for the same data. To keep the two from drifting apart, the assembly moves out of getMacros into a private helper that both paths use. What getMacros writes does not change.

Failure needs more thought. At present an exception in getConfiguration is logged and no body is written. If a macro lookup threw inside that same try block, the client would lose the configuration too, although today a macro failure cannot touch the configuration request. So each section gets its own try and catch: the failure goes to the same exception log, the section is left out, and the rest is sent. A missing entry then tells the client to request that part on its own.

That makes the header comment slightly wrong, since it says flatly that no body is written for failures. I reword it to name this one exception. A failure in fetching the configuration itself still lands in the outer catch and still produces no body, because without the configuration the extras have nothing to accompany.

An unknown name is ignored and does not reject the request. Take include=foo: the response gets an included object that is empty. A client can see from the key that the option was understood and from the absent entry that foo was not delivered. Throwing would only end in the log with an empty response, which is a harsh result for a misspelt optional name and leaves the client with less than it has today.

There is one trap in adding a key to the configuration object. It comes from TicketingToolHandler, and I do not know whether the handler builds a fresh one per call or holds on to it; that would have to be checked. If it were shared, putting included into it would leak one request's localised macros into the next response. I avoid depending on the answer by parsing a copy from its JSON text, and only when sections are requested. The object is small and gets serialised anyway, so the cost is negligible.

I leave the custom tool data out on purpose. Its comment says the redirect URI is built from the current request's address. Fetched through a different request, it might come out differently if more than the host and port go into it. A wrong redirect URI is a nasty thing to debug, so that piece stays with its own request, and a sentence in its comment records why it is not on offer.

Some values make this concrete. Suppose the handler returns {"isConfigured":false}. With no include parameter, both the present and the new code write exactly that. With include set to "macros, alertProfiles,macros", the present code still writes only that object. The new code reduces the value to two names and writes isConfigured false plus included, holding a macros object with its list and delimiter and an alertProfiles array.

The degenerate values behave like no parameter at all. An empty string yields one empty name, which is skipped, and a lone comma splits into no names; in both cases the set is empty, the copy is never made and the original object is written as now. A value of "Macros" is a different matter: it is non-empty but matches no section, so it gives the empty included object, the same as foo.

A test should pin down that a request without include produces the same text as the configuration object itself, and that the macros entry equals what getMacros writes for the same locale. It should also make the alert profile lookup throw and check that the configuration and macros still arrive while alertProfiles is absent. Finally, two calls in a row, the first with include and the second without, should show no included key in the second response even when the handler returns the same object twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the ticketing-tool settings screen with a lazily created singleton. Each method wraps the
  * request in a ClientRequest, asks TicketingToolHandler for data or a save, and writes the result
- * as JSON. Failures are logged, and no response body is written for them. Saving alert profiles
- * also records a technician audit entry, whatever the outcome.
+ * as JSON. Failures are logged, and no response body is written for them, except that an extra
+ * section asked of getConfiguration is merely left out when it fails. Saving alert profiles also
+ * records a technician audit entry, whatever the outcome.
  */
 package com.zoho.za.ueba.client.api.alerts.ticketingtool;
 
@@ -10,6 +11,9 @@
 import com.zoho.za.ueba.client.api.settings.technician.TechnicianAudit;
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,12 @@
      * reports success.
      */
     private static final String UPDATE_PROFILES_FAILED = "ueba.techAudit.details.update_ticketing_tool_alert_profiles_failed";
+    // Optional parameter of getConfiguration: comma separated names of the extra sections to send.
+    private static final String INCLUDE_PARAMETER = "include";
+    // Key in the configuration response that holds the extra sections, each under its own name.
+    private static final String INCLUDED_KEY = "included";
+    private static final String SECTION_MACROS = "macros";
+    private static final String SECTION_ALERT_PROFILES = "alertProfiles";
 
     /**
      * Checks once without the lock for speed, then again under the class lock, so only one
@@ -52,6 +62,9 @@
 
     /**
      * Writes the tool configuration object; its isConfigured flag is false when no tool is set up.
+     * The optional "include" parameter names further sections, "macros" and "alertProfiles",
+     * separated by commas. They are added under the "included" key, each in the shape that its own
+     * request returns. Unknown names are ignored, and a section that fails is left out.
      */
     public void getConfiguration(HttpServletRequest request, HttpServletResponse response)
     {
@@ -59,6 +72,13 @@
         {
             ClientRequest clientRequest = new ClientRequest(request, response);
             JSONObject configuration = TicketingToolHandler.getConfiguration();
+            Set<String> sections = getRequestedSections(request);
+            if(!sections.isEmpty())
+            {
+                // Extended on a copy, so that the handler's own object is never altered.
+                configuration = new JSONObject(configuration.toString());
+                configuration.put(INCLUDED_KEY, buildSections(sections, clientRequest));
+            }
             clientRequest.writeResponse(configuration.toString());
         }
         catch(Exception e)
@@ -72,11 +92,7 @@
         try
         {
             ClientRequest clientRequest = new ClientRequest(request, response);
-            JSONObject macros = new JSONObject();
-            // Macro display names are localised with the request's resource bundle. The delimiter
-            // tells the client how macros are wrapped in subject or message text.
-            macros.put("macros", TicketingToolHandler.getMacros(clientRequest.getRb()));
-            macros.put("delimiter", TicketingToolHandler.getMacroDelimiter());
+            JSONObject macros = buildMacros(clientRequest);
             clientRequest.writeResponse(macros.toString());
         }
         catch(Exception e)
@@ -137,7 +153,67 @@
     }
 
     /**
-     * Returns the OAuth redirect URI built from the current request's address.
+     * Macro display names are localised with the request's resource bundle. The delimiter tells
+     * the client how macros are wrapped in subject or message text.
+     */
+    private JSONObject buildMacros(ClientRequest clientRequest) throws Exception
+    {
+        JSONObject macros = new JSONObject();
+        macros.put("macros", TicketingToolHandler.getMacros(clientRequest.getRb()));
+        macros.put("delimiter", TicketingToolHandler.getMacroDelimiter());
+        return macros;
+    }
+
+    /**
+     * Reads the section names from the "include" parameter. The set is empty when none are given.
+     */
+    private Set<String> getRequestedSections(HttpServletRequest request)
+    {
+        Set<String> sections = new HashSet<String>();
+        String include = request.getParameter(INCLUDE_PARAMETER);
+        if(include != null)
+        {
+            for(String name : include.split(","))
+            {
+                String section = name.trim();
+                if(!section.isEmpty())
+                {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private JSONObject buildSections(Set<String> sections, ClientRequest clientRequest)
+    {
+        JSONObject included = new JSONObject();
+        for(String section : sections)
+        {
+            // Caught per section, so that one failure costs neither the configuration nor the
+            // other sections.
+            try
+            {
+                if(SECTION_MACROS.equals(section))
+                {
+                    included.put(SECTION_MACROS, buildMacros(clientRequest));
+                }
+                else if(SECTION_ALERT_PROFILES.equals(section))
+                {
+                    included.put(SECTION_ALERT_PROFILES, TicketingToolHandler.getAlertProfiles(clientRequest.getRb()));
+                }
+            }
+            catch(Exception e)
+            {
+                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Returns the OAuth redirect URI built from the current request's address. Because of that
+     * dependence it is not offered as an extra section of getConfiguration.
      */
     public void getCustomToolData(HttpServletRequest request, HttpServletResponse response)
     {
